StampComponent can be played properly only once. After show() has run, the title and message stay on screen and the stamp keeps its last frame, so a second show() starts its delay with the old result still visible. There is also no way to abandon a sequence that is under way. Screens that reuse the component need to return it to how it looked before the first show(), at any moment, and then play it again in full. An abandoned run must not notify the listener. Texts, content descriptions and the behaviour of show() on its own should stay as they are.

The component plays a fixed sequence: a delay on the image, then the vector drawable, then the title slide, then the message. Every step moves forward. The comment in show() says that calling it again restarts the delay and then the drawable, and that is all a second call promises. Nothing there concerns the two text views, which an earlier run has probably already revealed. A replay therefore begins with the final texts on screen, under a stamp that has not been drawn again yet.

Take a stamp with the title "Done" and the message "See you tomorrow". The first show() ends with both visible. Under the present lines a second show() replaces the delay listener and starts the delay on the image, and both texts stay in view while the stamp replays beneath them. With a reset in between, both views go back to the visibility the layout gave them and the image goes back to its first frame, so the second run looks like the first.

The other half of the need is stopping. If a screen changes its mind during the delay, the only handle today is the image view itself. Clearing its animation from outside is risky, because the platform can report the end of a running animation when it is cleared, and that end is exactly what starts the drawable. The component owns the listeners, so it should be the one to detach them. That makes this a method on the component and not advice to callers.

I want a single public reset() that works at any point: before the first run, during any step, or after the end. It cancels first, then rebuilds the stamp, then restores the texts. In the cancelling part the order matters. Each listener is set to null before the matching clearAnimation() call, and the drawable's callbacks are cleared before stop(). Otherwise stopping one step could launch the next, or tell the listener that a run finished when it was in fact dropped.

Getting the image back to its first frame is the awkward part. stop() on the animated vector ends the animation; it does not rewind it, so a stopped stamp would probably sit at its final look. The compat class offers no rewind that I can rely on, so I create a new drawable from the same resource. Creation moves into initStampAnimatedVectorDrawable(), which already attaches the drawable and registers the callback, and reset() can then call it again without repeating any of that wiring.

For that to work, the choice of variant has to outlive init. initUiWithScreenDensity() currently creates the drawable in both branches and keeps no record of which resource it used. I make it store the resource id instead. At a density of 160 the first branch picks anim_stamp_smaller and a bottom margin of 0, as now; at 480 the else branch picks anim_stamp and the grid_9x margin, as now. Only the moment of creation shifts, to the very next call in initUI().

For the text views I considered setting both to gone in reset(). That would hard-code a guess about the layout, which could just as well use invisible to reserve the space. Reading each view's visibility in initUI(), before any run can change it, avoids the guess and gives the honest meaning of "as it was before the first show". It also covers a stamp with an empty title: that path goes straight from the drawable to the listener, so the texts were never touched, and restoring them is harmless.

I also considered letting show() reset the component by itself. It is tempting, since most replays want it, but it would change what existing callers get: someone may call show() again precisely to stamp once more over texts that stay in place. So show() keeps its behaviour, and its comment points to reset() for a replay from the start.

Calling reset() from inside the listener's onAnimationEnd should be fine, and it is the natural way to loop the stamp. By then the sequence is at its close, and what remains is clearing finished animations and swapping the drawable. If create returns null, the image is set to null, the callback registration is skipped as before, and the safe calls in the cancelling part do nothing.

There is one consequence for callers to know. The text views are public, so a screen may set their visibility itself after construction. reset() overrides that with the layout's values, because those are the only ones recorded. I think that is right for a method that promises the state before the first run, but it belongs in the documentation, as does the fact that texts, content descriptions and componentAnimationListeners survive. New texts set between reset() and show() simply appear in the next run.

Several comments become false if left alone. The one on the drawable field says it is set in the density step; the one on initUI() says that step creates the drawable; and the one in the callback says it is registered once during init. The density step still has to come first, but now because it picks the resource. The callback is registered once per drawable, and a replaced drawable no longer reports. The file header should mention reset() as well, since it describes the whole sequence.

A test should pin down a few things. After a complete run and a reset(), title and message have the visibility they had right after construction, and the image holds a different drawable instance. After reset() during the delay, the drawable never starts and the listener hears nothing. After reset() while the drawable or the title is moving, the listener stays silent too. A show() following any of these notifies the listener exactly once. Finally, two show() calls without a reset() in between should leave the already visible texts alone when the second one starts.

@@ -3,7 +3,8 @@
  * image, then starts an animated vector drawable. When the drawable ends, the title slides in if
  * it has text, and at the end of that slide the message view is shown only if it has text. The
  * listener's onAnimationEnd fires at the close of the sequence: straight after the drawable when
- * the title is empty, otherwise after the title animation. Texts and content descriptions are read
+ * the title is empty, otherwise after the title animation. reset() abandons any run in progress and
+ * goes back to the state before the first show(). Texts and content descriptions are read
  * from XML attributes before inflation and applied after it, and screen density picks the drawable
  * variant and the bottom spacing.
  */
@@ -51,10 +52,23 @@
     private val textViewAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_text_ease_up)
 
     /**
-     * Set in initUiWithScreenDensity. If create returns null, start and callback registration are
-     * skipped, so the title step and the listener are never reached.
+     * Created in initStampAnimatedVectorDrawable, once at init and again on every reset. If create
+     * returns null, start and callback registration are skipped, so the title step and the listener
+     * are never reached.
      */
     private var stampAnimatedVectorDrawable: AnimatedVectorDrawableCompat? = null
+
+    /**
+     * The variant picked in initUiWithScreenDensity, kept so that reset can create it anew.
+     */
+    private var stampDrawableResId: Int = 0
+
+    /**
+     * Visibility that the layout gives the title and the message, read in initUI before any run can
+     * change it. reset puts both views back to these values.
+     */
+    private var initialTitleVisibility: Int = VISIBLE
+    private var initialMessageVisibility: Int = VISIBLE
 
     private var titleText: String? = null
     private var messageText: String? = null
@@ -101,25 +115,28 @@
     }
 
     private fun initStampAnimatedVectorDrawable() {
+        stampAnimatedVectorDrawable = AnimatedVectorDrawableCompat.create(context, stampDrawableResId)
         stampImageView.setImageDrawable(stampAnimatedVectorDrawable)
         stampAnimatedVectorDrawable?.registerAnimationCallback(object :
             Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable?) {
                 super.onAnimationEnd(drawable)
-                // Registered once during init, so every completed run of the drawable leads to the
-                // title step.
+                // Registered once per drawable, so every completed run of it leads to the title
+                // step. A drawable replaced by reset has lost this callback.
                 callWhenAnimatedVectorDrawableAnimationEnded()
             }
         })
     }
 
     /**
-     * The density step must run first, because it creates the drawable that the next call attaches
-     * and hooks.
+     * The density step must run first, because it picks the drawable resource that the next call
+     * creates, attaches and hooks.
      */
     private fun initUI() {
         initUiWithScreenDensity()
         initStampAnimatedVectorDrawable()
+        initialTitleVisibility = stampTitleTextView.visibility
+        initialMessageVisibility = stampMessageView.visibility
         setTitleText(titleText)
         setMessageText(messageText)
 
@@ -140,10 +157,10 @@
             densityDpi == DisplayMetrics.DENSITY_MEDIUM ||
             densityDpi == DisplayMetrics.DENSITY_HIGH
         ) {
-            stampAnimatedVectorDrawable = AnimatedVectorDrawableCompat.create(context, R.drawable.anim_stamp_smaller)
+            stampDrawableResId = R.drawable.anim_stamp_smaller
             setStampExtraSpaceBottomMargin(0)
         } else {
-            stampAnimatedVectorDrawable = AnimatedVectorDrawableCompat.create(context, R.drawable.anim_stamp)
+            stampDrawableResId = R.drawable.anim_stamp
             setStampExtraSpaceBottomMargin(resources.getDimensionPixelSize(R.dimen.grid_9x))
         }
     }
@@ -201,7 +218,8 @@
 
     fun show() {
         // The listener is replaced on each call, so calling show again restarts the delay and then
-        // the drawable.
+        // the drawable. Title and message stay as the last run left them; call reset first to play
+        // the whole sequence from the start.
         delayAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
                 return
@@ -219,6 +237,33 @@
         stampImageView.startAnimation(delayAnimation)
     }
 
+    /**
+     * Returns the component to its look before the first show, so that show can play the whole
+     * sequence again. A run in progress is abandoned and componentAnimationListeners is not told.
+     * Texts, content descriptions and the listener are kept; title and message get back the
+     * visibility from the layout, even if a caller has changed it since.
+     */
+    fun reset() {
+        cancelRunningSequence()
+        // Stopping the drawable does not rewind it, so a new one brings back the first frame.
+        initStampAnimatedVectorDrawable()
+        stampTitleTextView.visibility = initialTitleVisibility
+        stampMessageView.visibility = initialMessageVisibility
+    }
+
+    private fun cancelRunningSequence() {
+        // Listeners and callbacks go first: stopping a running step can report its end, which would
+        // otherwise start the next step or notify the listener.
+        delayAnimation.setAnimationListener(null)
+        stampImageView.clearAnimation()
+
+        stampAnimatedVectorDrawable?.clearAnimationCallbacks()
+        stampAnimatedVectorDrawable?.stop()
+
+        textViewAnimation.setAnimationListener(null)
+        stampTitleTextView.clearAnimation()
+    }
+
     fun setGroupContentDescription(contentDescription: String?) {
         stampGroupView.contentDescription = contentDescription
     }
